The task list on this screen handles anything but a smooth first load badly. Pulling to refresh empties the list before the server answers, so a failed refresh costs the user every row. A failed load-more replaces the loaded rows with the no-network state and still counts the page as loaded. If two loads overlap, both answers land in the same list, giving rows out of order or twice.

Loaded rows should stay until fresh ones arrive. A failure with rows present should show only a short message, and load-more should retry the same page. Only the latest load may change the list, and load-more should wait while the list is being reloaded.

The screen keeps its whole paging state in three mutable fields, pageIndex, net_state and tasks, and every entry point changes them before the request goes out. onRefresh sets the page to 1, clears tasks and notifies the adapter, then calls net. onLoadMore raises pageIndex and calls net. The state therefore describes what the user asked for, not what has been loaded, and nothing puts it back when the request fails.

The refresh path shows the cost most plainly. With 40 rows loaded and pageIndex at 2, a pull clears all 40 at once and the request starts on an empty list. If it fails, onMyFail stops the indicator and calls loadNonet, and the 40 rows are gone although they were perfectly usable a moment earlier. After my change the same failure leaves 40 rows and pageIndex 2, and the user sees a short message instead.

Load-more has a related fault. With page 1 loaded, onLoadMore moves pageIndex from 1 to 2 before asking. If that request fails, pageIndex stays at 2, so another load-more would ask for page 3 and the second twenty rows would never appear. The way out today is probably the reload button on the no-network state, which starts again from page 1 and drops what was loaded. I want pageIndex to mean the last page that actually arrived, starting at 0, with the requested page worked out as pageIndex + 1. A failed load of page 2 then leaves pageIndex at 1, and the next attempt asks for 2 again.

The third fault is overlap. One callback object serves every request and reads net_state when a response arrives, so it cannot tell which request is being answered. Suppose load-more for page 2 is still running and the user pulls to refresh. The list is cleared, net_state becomes 1 and page 1 is requested. If page 2 answers first, its rows go into the empty list and the refresh indicator stops early; then page 1 is appended after them. The user sees rows 21 to 40 followed by 1 to 20, and pageIndex is 1, so the next load-more fetches page 2 a second time.

To fix that, each request needs its own identity. I give net the state as a parameter, take a new number from a counter for every request, and build a callback that holds its own number, state and page. Both callback methods return at once when their number is no longer the latest. In the example above the late page 2 answer is ignored whatever order the answers come in, and the list ends with the twenty rows of page 1.

I considered simply refusing any new load while one is running. That is simpler, but it would make the return from the review screen wait behind an older request, or skip its reload altogether, and that reload matters because the task has probably just changed status. Cancelling the running request would be another route, but it depends on what the network call hands back, and ignoring an outdated answer gives the same result on screen without relying on that.

Load-more is the one case where refusing is right. While a reload of page 1 is running, the following page has no settled meaning, since the list it would extend is about to be replaced. So onLoadMore does nothing beyond stopping its own indicator during a reload or refresh, and it leaves things alone when a load-more is already under way. I should check that XListView accepts stopLoadMore from inside its own onLoadMore call; it probably sets its loading flag before it tells the listener.

A request that takes over from another must also tidy up the other one's indicator, because the ignored callback no longer will. Before net records the new state, it stops the indicator of the running request when the states differ. The condition matters: if a refresh follows a refresh, stopping the indicator would kill the one that has just started. The same helper marks the screen idle, so net_state gains an idle value of -1 while 0, 1 and 2 keep their meanings.

Keeping rows in memory is of little use if the loading state hides them, so loadStart needs a condition too. Today net calls it for every request. I keep it for a first load or restart and whenever there are no rows, and leave it out for pull actions over an existing list, which have their own indicator. The return from the review screen still shows the loading state, and if that reload fails, loadSuccess has to be called to bring the old rows back into view.

The replacement itself moves to the moment page 1 arrives. Success records the page, sets load-more from curPage and totalPage exactly as before, clears tasks when the page is 1, then hands the new rows to showData, which appends and notifies. Clearing and notifying happen together on the same call, which also settles a smaller flaw: onActivityResult clears tasks today without notifying the adapter, so an attached list can be out of step with its data until the response comes.

An empty result needs its own care now that rows survive the request. If totalRecorder is 0, old rows must not linger behind the no-data state, so the list is cleared for any page, the adapter is notified if it exists, and pageIndex returns to 0. The adapter check is needed because the adapter is only created once a page with records has arrived. Load-more is still turned off in that case.

Failures split on whether there is anything to show. With no rows, loadNonet appears as it does now, which keeps the first load and the reload button behaving as they do. With rows present, a Toast says that the refresh or the load-more failed and asks the user to try again. I keep the text fixed, because the msg argument may well be a technical string. The reload button then only has to start a restart request, as the page and the list are looked after when the answer comes.

Nothing changes for the code that creates the screen. CommissionActivity adds the fragment to its list with the no-argument constructor, which stays available. The query parameter names and the page size are untouched too; only the source of the page number differs, and a first load still sends 1.

A test should drive the captured callbacks by hand. It should pin down that a failed refresh over 40 rows leaves 40 rows, that a failed load of page 2 is followed by another request for page 2, and that a page 2 answer arriving after a refresh has started changes neither the rows nor the indicator. I would also cover a refresh that returns zero records over a filled list, and a load-more during a refresh, which should send no request.

@@ -3,8 +3,10 @@
  * loaded through ContractNet.getBLSccTaskList. initView builds the view once and runs bindViews,
  * bindListener and net in that order, because the listener and the response callback both need
  * xListView to be bound first. Refresh, load-more, the reload button and a successful return from
- * ReviewRectificationActivity all reset or advance pageIndex and net_state, then call net. One
- * reused callback appends each page to tasks, and the inner Adapter reads tasks directly.
+ * ReviewRectificationActivity all call net with the matching NET_ state. pageIndex and tasks only
+ * change when a page arrives, so a failed request leaves the loaded rows as they were. Each
+ * request has its own callback, which ignores the response once a newer request has started. The
+ * inner Adapter reads tasks directly.
  */
 package com.mellania.ejianli.ui.dailymanager.commission;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.fragment.BaseFragment;
@@ -34,23 +37,31 @@
 
     View view;
     private XListView xListView;
-    private MyCallBack<BLSccTaskListEntity> callBack;
     private Adapter adapter;
     /**
-     * Page number sent as pageIndex, starting at 1; load-more raises it and every reset path puts
-     * it back to 1.
-     */
-    private int pageIndex = 1;
+     * Values of net_state: no request running, first load or restart, pull-to-refresh, load-more.
+     */
+    private static final int NET_IDLE = -1;
+    private static final int NET_RESET = 0;
+    private static final int NET_REFRESH = 1;
+    private static final int NET_MORE = 2;
+    /**
+     * Last page that arrived and is part of tasks, 0 while there is none.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * Tells the callback which indicator to stop: 0 for the first load or a reset, 1 for
-     * pull-to-refresh, 2 for load-more.
-     */
-    private int net_state = 0;
+     * Kind of the request now running, which also tells which indicator has to be stopped.
+     */
+    private int net_state = NET_IDLE;
+    /**
+     * Number of the latest request; a response that belongs to a lower number is ignored.
+     */
+    private int requestId = 0;
 
     /**
      * Rows from every loaded page so far; the adapter indexes into this list, so it is changed
-     * just before a notifyDataSetChanged or a new request.
+     * just before a notifyDataSetChanged.
      */
     List<BLSccTaskListEntity.MsgBean.TasksBean> tasks = new ArrayList();
 
@@ -63,72 +74,109 @@
             view = createViewLoad(R.layout.base_xlistview, 0, R.id.xlv_base);
             bindViews();
             bindListener();
-            net();
+            net(NET_RESET);
         }
 
         return view;
     }
 
-    private void net() {
-        loadStart();
-        // The callback is created on the first request and reused after that, so it reads
-        // net_state and xListView when the response arrives.
-        if (callBack == null) {
-            callBack = new MyCallBack<BLSccTaskListEntity>() {
-                @Override
-                public void onMySucess(BLSccTaskListEntity entity) {
-                    loadSuccess();
-                    // With net_state 0 no pull indicator was started, so neither is stopped.
-                    if (net_state == 1) {
-
-                        xListView.stopRefresh();
-                    } else if (net_state == 2) {
-                        xListView.stopLoadMore();
-                    }
-                    // Load-more is turned off when the server's current page equals its last page,
-                    // e.g. curPage 3 and totalPage 3; any other pair turns it back on.
-                    if (entity.msg.curPage == entity.msg.totalPage) {
-                        xListView.setPullLoadEnable(false);
-                    } else {
-                        xListView.setPullLoadEnable(true);
-                    }
-                    // A zero record count shows the no-data state and turns load-more off,
-                    // overriding the choice made just above.
-                    if (entity.msg.totalRecorder > 0) {
-                        showData(entity.msg.tasks);
-                    } else {
-                        loadNoData();
-                        xListView.setPullLoadEnable(false);
-                    }
-                }
-
-                @Override
-                public void onMyFail(HttpException e, String msg) {
-                    // Any state other than 1, including the first load's 0, stops the load-more
-                    // indicator.
-                    if (net_state == 1) {
-                        xListView.stopRefresh();
-                    } else {
-                        xListView.stopLoadMore();
-                    }
-                    loadNonet();
-                }
-            };
-        }
+    private void net(final int state) {
+        // A newer request takes over from one that is still running. The older callback no longer
+        // stops its indicator, so that is done here.
+        if (net_state != state) {
+            stopIndicator();
+        }
+        net_state = state;
+        final int currentRequest = ++requestId;
+        final int requestPage = state == NET_MORE ? pageIndex + 1 : 1;
+        // Pull actions have their own indicator, so rows already loaded stay on screen.
+        if (state == NET_RESET || tasks.isEmpty()) {
+            loadStart();
+        }
+        MyCallBack<BLSccTaskListEntity> callBack = new MyCallBack<BLSccTaskListEntity>() {
+            @Override
+            public void onMySucess(BLSccTaskListEntity entity) {
+                if (currentRequest != requestId) {
+                    return;
+                }
+                loadSuccess();
+                stopIndicator();
+                showPage(requestPage, entity);
+            }
+
+            @Override
+            public void onMyFail(HttpException e, String msg) {
+                if (currentRequest != requestId) {
+                    return;
+                }
+                stopIndicator();
+                showFailure(state);
+            }
+        };
 
         String project_group_id = SpUtils.getInstance(context).getString("project_group_id", "");
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("project_group_id", project_group_id);
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        params.addQueryStringParameter("pageIndex", requestPage + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
 
         ContractNet.INSTANCE.getBLSccTaskList(params, callBack, context);
     }
 
+    /**
+     * Stops the indicator of the running request, if it has one, and marks the screen idle.
+     */
+    private void stopIndicator() {
+        if (net_state == NET_REFRESH) {
+            xListView.stopRefresh();
+        } else if (net_state == NET_MORE) {
+            xListView.stopLoadMore();
+        }
+        net_state = NET_IDLE;
+    }
+
+    private void showPage(int page, BLSccTaskListEntity entity) {
+        pageIndex = page;
+        // Load-more is turned off when the server's current page equals its last page,
+        // e.g. curPage 3 and totalPage 3; any other pair turns it back on.
+        if (entity.msg.curPage == entity.msg.totalPage) {
+            xListView.setPullLoadEnable(false);
+        } else {
+            xListView.setPullLoadEnable(true);
+        }
+        if (entity.msg.totalRecorder > 0) {
+            // Page 1 starts the list over, so the old rows go only now that new ones are here.
+            if (page == 1) {
+                tasks.clear();
+            }
+            showData(entity.msg.tasks);
+        } else {
+            // A zero record count drops all rows, shows the no-data state and turns load-more
+            // off, overriding the choice made above.
+            pageIndex = 0;
+            tasks.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            loadNoData();
+            xListView.setPullLoadEnable(false);
+        }
+    }
+
+    private void showFailure(int state) {
+        if (tasks.isEmpty()) {
+            loadNonet();
+            return;
+        }
+        // A restart has shown the loading state, so the kept rows are brought back first.
+        loadSuccess();
+        String text = state == NET_MORE ? "加载更多失败，请重试" : "刷新失败，请重试";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showData(List<BLSccTaskListEntity.MsgBean.TasksBean> tasks) {
 
-        // Appends rather than replaces, so any path that starts over must clear tasks before
-        // calling net.
+        // Appends rather than replaces; showPage has already cleared the list for page 1.
         this.tasks.addAll(tasks);
 
         // The adapter is created and attached when the first page with records arrives; later
@@ -148,24 +196,20 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                net_state = 1;
-                pageIndex = 1;
-                // Clearing and notifying before the request keeps old rows off screen while page 1
-                // reloads.
-                tasks.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                net();
+                net(NET_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                net_state = 2;
-                // Moves to the next page before the request, e.g. from 1 to 2 after the first
-                // page.
-                pageIndex++;
-                net();
+                // A running reload is about to replace the list, so there is no next page to ask
+                // for yet; a running load-more is simply left to finish.
+                if (net_state != NET_IDLE) {
+                    if (net_state != NET_MORE) {
+                        xListView.stopLoadMore();
+                    }
+                    return;
+                }
+                net(NET_MORE);
             }
         });
 
@@ -183,10 +227,7 @@
         // 888 is the request code a row click uses, so only a RESULT_OK return from that screen
         // reloads from page 1.
         if (requestCode == 888 && resultCode == Activity.RESULT_OK) {
-            pageIndex = 1;
-            tasks.clear();
-            net_state = 0;
-            net();
+            net(NET_RESET);
         }
     }
 
@@ -276,17 +317,12 @@
     }
 
     /**
-     * Restarts from page 1 with net_state 0; the cleared list reaches the adapter when showData
-     * notifies it.
+     * Restarts from page 1; showPage replaces the list when that page arrives.
      */
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        pageIndex = 1;
-        net_state = 0;
-        tasks.clear();
-
-        net();
+        net(NET_RESET);
 
 
     }
